The empty-instructions check in the instructions-stage test passes even when the pipeline fails. A failed run ends in the unrecoverable error message, which contains no "[". So the test cannot tell "no suffix was added" apart from "nothing was answered". The shared helper also fails with an index exception on an empty result. The test should only pass for a real answer, and should fail readably otherwise.

The first test calls the `lastMessage` helper twice: once with empty instructions and once with "Be brief.". For the empty case it only asserts that the last message's text does not contain "[". Another test in this file shows what a failure looks like: the function does not throw but returns the thread plus a message carrying `LLMResponseHandlingUtils.UNRECOVERABLE_ERROR_MESSAGE`, not flagged as an answer. If the empty-instructions run failed that way, `lastMessage` would hand back that error message, "[" would not appear, and the negative assertion would pass. The test name says only instructions add the stage. It can only prove that if the message it inspects is a real answer.

Suppose the plain run breaks today. The last message's text is `UNRECOVERABLE_ERROR_MESSAGE`, `contains("[")` is false, and the check succeeds silently. With the sharpened check, the test first asserts that the text is not the unrecoverable error and that `getIsAnswerType()` is true. Only then does it look for the missing bracket. The same broken run now fails at the assertion that the text is not the unrecoverable error, and the message is the error text itself.

The positive half gets tightened too. Today it checks that the text ends with " [Be brief.]" and is flagged as an answer. I add that "[Be brief.]" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. A stage that rewrote the same answer twice would still end with the suffix, so only this comparison catches it. I also assert that the rewritten message still goes to `ChatParticipant.USER`. The direct stage test already expects the recipient to survive, and the end-to-end path should agree. I deliberately do not assert anything about the sender or about the exact text before the suffix. The stage test does not pin those down, and the answer body probably depends on the shared context's stubbed model.

The helper has its own weakness, and its comment admits it: an empty result array throws `ArrayIndexOutOfBoundsException` at `messages[messages.length - 1]`. That crash points at the helper rather than at the function under test. The failure test shows that even a non-thread first argument yields one error message, so an empty array would mean the function broke its contract. An explicit `assertTrue(messages.length > 0, ...)` turns that into an ordinary assertion failure. For the three-argument calls here it reads "expected at least one message for 3 arguments". The doc comment has to change with it, since it currently describes the index exception as the behaviour.

I avoid adding an `assertNotEquals` import. A negated `equals` check inside `assertFalse`, with the text as the failure message, keeps the import block untouched and matches the assertion style already used in the file. Every existing check stays: the "[" check for empty instructions, the suffix check and the answer flag are all still there, only guarded and extended.

@@ -46,11 +46,13 @@
 class InvokeDataFabricFieldPromptPipelineFunctionTest {
 
     /**
-     * Maps only the last returned message back to a ChatMessage. An empty result array would throw
-     * ArrayIndexOutOfBoundsException here.
+     * Maps only the last returned message back to a ChatMessage. The result must hold at least one
+     * message; an empty array fails with an assertion that names the argument count instead of an
+     * ArrayIndexOutOfBoundsException.
      */
     private static ChatMessage lastMessage(Value<?>... values) throws ScriptException {
         ImmutableDictionary[] messages = (ImmutableDictionary[]) eval("invokeDataFabricFieldPromptPipeline", values).getStorage();
+        assertTrue(messages.length > 0, "expected at least one message for " + values.length + " arguments");
         return ChatMessageMapper.fromMap(messages[messages.length - 1]);
     }
 
@@ -59,13 +61,20 @@
         Value<?> thread = question("How many orders are still open?");
 
         // With empty instructions the stage is not added, so no bracketed suffix and no "["
-        // appears.
-        assertFalse(lastMessage(thread, orderAndCustomer(), Type.STRING.valueOf("")).getText().contains("["));
+        // appears. A failed run would end in the error message, which also lacks "[", so the plain
+        // run must first be shown to be a real answer.
+        ChatMessage plain = lastMessage(thread, orderAndCustomer(), Type.STRING.valueOf(""));
+        assertFalse(LLMResponseHandlingUtils.UNRECOVERABLE_ERROR_MESSAGE.equals(plain.getText()), plain.getText());
+        assertTrue(plain.getIsAnswerType(), plain.getText());
+        assertFalse(plain.getText().contains("["), plain.getText());
         ChatMessage rewritten = lastMessage(thread, orderAndCustomer(), Type.STRING.valueOf("Be brief."));
-        // With "Be brief." the answer ends in a space followed by "[Be brief.]", and it is still
-        // flagged as an answer.
+        // With "Be brief." the answer ends in a space followed by "[Be brief.]", exactly once, and it
+        // is still flagged as an answer addressed to the user.
         assertTrue(rewritten.getText().endsWith(" [Be brief.]"), rewritten.getText());
+        assertEquals(rewritten.getText().indexOf("[Be brief.]"), rewritten.getText().lastIndexOf("[Be brief.]"),
+                rewritten.getText());
         assertTrue(rewritten.getIsAnswerType());
+        assertEquals(ChatParticipant.USER, rewritten.getTo());
     }
 
     @Test
